A connectivity event can say whether it came from the OS or from the app, but that answer is lost once the event goes through a parcel. The rebuilt event always reports APP, even when the OS raised it. An event should report the same source after a parcel round trip, so receivers can trust it. Where no usable source was sent, APP should remain the answer.

The parcel holds two things today: the connection state as an ordinal, with -1 for null, and the network type as a string. The Parcel constructor reads those two back and stops, so the `source` field keeps its initial value of APP. The field comment admits as much. The getter on a rebuilt event therefore gives an answer that looks valid but may be wrong, and a receiver has no way to tell a genuine APP from a lost OS.

The fix is to write the source as a third value and read it in the same position. I put it last so the state and network type keep their places. The nearest pattern is the state ordinal, but I prefer the enum name here. If a parcel ends after the network type, a string read there should come back as null, whereas an int read should come back as 0, which is the ordinal of OS. An ordinal would thus turn a missing source into a false claim that the OS sent the event. A name also survives a reordering of the enum, a weakness the existing comment already notes for the state.

Reading goes through a small private lookup that compares names and falls back to APP. Calling `valueOf` directly would throw on a null or unknown name, and a missing origin is no reason to fail when the state and network type were read properly. A null source is written as a null string and comes back as APP, which is also what such an event reports after a parcel today. The state keeps its stricter behaviour, including the exception for an ordinal out of range.

Take an event with network type "WIFI" and source OS. At present the parcel gets the state ordinal and "WIFI", and the rebuilt event reports APP. With the new lines the parcel also gets "OS", the lookup matches it, and the rebuilt event reports OS. The same event with source APP reports APP both before and after. The visible difference is thus limited to events whose source is OS, plus one more string in the parcel. `OMConnectivityEventCreator` builds events through the Parcel constructor, so it picks this up without being touched. Any code that branches on the source of a rebuilt event still has to be checked, since it may have grown used to always seeing APP.

The comments on the field and on the write order both become untrue and have to follow. A test should send an event through a parcel, rewind it and rebuild it, once with OS and once with APP, and compare state, network type and source. It should also cover a null source, a parcel holding only the first two values, and one with an unknown source name, all three expecting APP. A null state beside an OS source is worth one more case, to show that the values stay aligned.

@@ -19,8 +19,9 @@
     private ConnectionState connectionState;
     private String networkType;
     /**
-     * Defaults to APP. The Parcel constructor does not read a source, so an event rebuilt from a
-     * parcel reports APP.
+     * Defaults to APP. The source travels in the parcel by name, so an event rebuilt from a parcel
+     * reports the source it was sent with. It reports APP when the parcel holds no source, or one
+     * that is not known here.
      */
     private ConnectivitySource source = ConnectivitySource.APP;
 
@@ -33,6 +34,9 @@
         int stateOrdinal = parcel.readInt();
         this.connectionState = stateOrdinal < 0 ? null : ConnectionState.values()[stateOrdinal];
         this.networkType = parcel.readString();
+        // The source is read by name, not by ordinal: a missing string reads as null and falls back
+        // to APP, while a missing int would read as 0, the ordinal of OS.
+        this.source = sourceFromName(parcel.readString());
     }
 
     /**
@@ -75,9 +79,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: state ordinal first, then
-        // networkType.
+        // networkType, then the name of the source.
         dest.writeInt(null != connectionState ? connectionState.ordinal() : -1);
         dest.writeString(networkType);
+        dest.writeString(null != source ? source.name() : null);
+    }
+
+    /**
+     * Finds the source for a name read from a parcel.
+     *
+     * @param name - name of a ConnectivitySource, may be null
+     * @return the matching source, or APP if the name is null or unknown
+     */
+    private static ConnectivitySource sourceFromName(String name) {
+        for (ConnectivitySource candidate : ConnectivitySource.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return ConnectivitySource.APP;
     }
 
     /**
